Request errors often reach the error handler wrapped in another exception, for example a runtime wrapper around a socket timeout or an unknown host. The handler only looks at the outermost exception type, so these users get the generic "not supported" toast instead of the network, timeout, parse or HTTP status message that fits. The handler should look through an error's chain of causes and pick the text for the first cause it recognises. Errors that are recognised today, and errors with no recognisable cause, must keep exactly the text they get now.

Today handleResponseError starts from the generic err_customer_not_supportted string and replaces it only when t itself is an HttpErrorCodeException, UnknownHostException or ConnectException, SocketTimeoutException, retrofit HttpException, one of the four parse exception types, or HttpNoNetException. The comment above the chain says so directly: only the class of t is tested, not its cause. Every other throwable gets the generic text, and the toast is always shown.

That is a real gap for this handler. In an Rx pipeline a network failure often arrives wrapped. An operator or a custom converter rethrows it inside a RuntimeException, or an IOException carries a JSONException as its cause. The underlying failure is one the handler already has a good text for, but the wrapper hides it. The user then sees "not supported" for what is really a timeout or a lost connection.

I want to find the first throwable in the cause chain, starting with t itself, whose type the handler knows. Then I run the existing if chain on that throwable instead of on t. Checking t first matters. Every t that matches a branch today is its own first match, so it gets exactly the same text as now. The new behaviour only applies where today's result is the generic string. Because the order of the branches does not change, the first matching type still wins when one throwable fits more than one branch.

I considered a second approach: turn the branch chain into a method that returns null when nothing matches, and call it once per cause. That has a subtle flaw. HttpErrorCodeException.getErrorMessage() may well return null for some server responses. A null there would read as "no match", and the walk would move on to the cause, so that exception's text would change. Keeping the type test separate from the text lookup avoids that ambiguity. The cost is that isKnownError has to list the same types as the chain in handleResponseError. I note this beside it so the two stay in sync.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a chain can still form a longer cycle, such as A caused by B caused by A, through initCause. A fixed MAX_CAUSE_DEPTH of 10 levels covers any realistic wrapping and guarantees the loop ends. I also stop if a cause is the same object as the current throwable, as a cheap guard for custom getCause overrides. If nothing in those levels matches, findKnownError returns t, and the chain then falls through to the generic text exactly as before. A null t yields null, every instanceof test is false, and the generic string is shown, which is also today's outcome.

An example: a RuntimeException whose cause is a SocketTimeoutException. Now it matches no branch, so the toast shows err_no_network's sibling fallback, the generic err_customer_not_supportted. After the change findKnownError skips the RuntimeException and returns the SocketTimeoutException, so the toast shows err_connect_timeout. A retrofit HttpException with code 404 wrapped in an IOException now shows the generic text. Afterwards getErrorMessage gives "请求地址不存在". A plain RuntimeException with no cause gives the generic string both before and after.

Only the source of the type tests changes; getErrorMessage and the texts stay as they are. GlobalConfiguration passes new ResponseErrorHandler() to responseErrorHandler, and the public constructor and handleResponseError signature are untouched, so that still compiles and behaves the same for directly recognised errors. The file's header comment describes the selection as being by the exception's own type, with unmatched types keeping the generic string. I update it to say causes are consulted, and I rewrite the inline comment that says causes are not tested, because both would become false. The new helpers are private static and use only Throwable.getCause and instanceof checks on types the file already imports, so no new imports are needed.

RxJava's CompositeException probably exposes its inner errors through a synthetic cause chain. If so, the walk would often find the first recognisable inner error too, but I do not rely on that.

Tests should cover several cases. A directly matched exception of each kind must give its current text. A wrapped SocketTimeoutException must give the timeout text, and a wrapped HttpException must get the status mapping. An outer recognised type wrapping a different recognised type must give the outer type's text. A chain with no recognised member must give the generic string. A cyclic chain built with initCause must end and show the generic text.

@@ -1,7 +1,9 @@
 /*
  * Turns a request error into a toast message. The text is chosen by exception type: the server's
  * own message for HttpErrorCodeException, and a per-status text from getErrorMessage for retrofit
- * HttpException. Any other unmatched type keeps the generic unsupported-error string.
+ * HttpException. When the error itself is not recognised, its chain of causes is searched and the
+ * first recognised cause decides the text. If nothing in the chain matches, the generic
+ * unsupported-error string is kept.
  */
 package app;
 
@@ -26,31 +28,66 @@
 import retrofit2.HttpException;
 
 public class ResponseErrorHandler implements ResponseErrorListener {
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ResponseErrorHandler() {
     }
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
         String message = context.getString(R.string.err_customer_not_supportted);
-        // Checks run in order and the first matching type wins; only the class of t itself is
-        // tested, not its cause.
-        if (t instanceof HttpErrorCodeException) {
-            message = ((HttpErrorCodeException) t).getErrorMessage();
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        // The first throwable in the cause chain, t itself first, whose type is recognised decides
+        // the text. Checks then run in order and the first matching type wins.
+        Throwable source = findKnownError(t);
+        if (source instanceof HttpErrorCodeException) {
+            message = ((HttpErrorCodeException) source).getErrorMessage();
+        } else if (source instanceof UnknownHostException || source instanceof ConnectException) {
             message = context.getString(R.string.err_no_network);
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             message = context.getString(R.string.err_connect_timeout);
-        } else if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
+        } else if (source instanceof HttpException) {
+            HttpException e = (HttpException) source;
             message = getErrorMessage(e);
-        } else if (t instanceof JsonParseException || t instanceof ParseException
-                || t instanceof JSONException || t instanceof JsonIOException) {
+        } else if (source instanceof JsonParseException || source instanceof ParseException
+                || source instanceof JSONException || source instanceof JsonIOException) {
             message = context.getString(R.string.err_parse_fail);
-        } else if (t instanceof HttpNoNetException) {
+        } else if (source instanceof HttpNoNetException) {
             message = context.getString(R.string.err_connect_failed);
         }
         // The toast is shown in every case, including exception types that match no branch.
         ToastUtils.make().show(message);
+    }
+
+    /**
+     * Returns the first throwable in t's cause chain, starting with t itself, whose type has its
+     * own text in handleResponseError. Falls back to t when nothing in the first MAX_CAUSE_DEPTH
+     * levels matches, so unknown errors keep the generic text.
+     */
+    private static Throwable findKnownError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return t;
+    }
+
+    // Must list the same types that handleResponseError gives a text of their own.
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof HttpErrorCodeException
+                || t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof ParseException
+                || t instanceof JSONException || t instanceof JsonIOException
+                || t instanceof HttpNoNetException;
     }
 
     /**
